The list of circles that CirclesObserver keeps for a user is always sorted with the newest first. A screen that wants to show circles from the oldest onwards has to re-sort the observed list itself each time it changes.

Let whoever subscribes choose between newest first and oldest first. Asking for the other order for a user who is already being observed must take effect rather than being skipped as a duplicate. The order in use should be readable from the observer. Subscribers that state no preference must keep getting newest first.

The order of the list is fixed in one place today. mapItems in CirclePhotoList copies the incoming items and, when there is more than one, calls sortByDescending on createdAt. Nothing in subscribeCircles lets a caller influence that, because the function takes only a user id and a scope. A screen that wants chronological order therefore has to sort the observed items again, outside the class whose job is to keep them sorted.

The choice belongs to the subscription, so I add an order parameter to subscribeCircles, typed as a small enum called CircleOrder with NEWEST_FIRST and OLDEST_FIRST. I prefer an enum to a Boolean because a bare true at a call site says nothing about direction, and because the when in mapItems then names both cases. The parameter goes last and defaults to NEWEST_FIRST, so calls that pass only the user id and the scope still compile and still get the present order.

The duplicate check needs the most care. It currently returns early when userId equals currentUserId and the job is active. If I only stored the order and left that condition alone, a request for oldest first on a user who is already observed would hit the early return and be silently ignored. The check has to compare the order as well, so that only a request with the same user, the same order and a live job counts as a duplicate.

Suppose a job is live for user "u1" in the default order, and a screen asks for "u1" again. With the present condition the call returns at once, and it still does so under the new condition when the order is NEWEST_FIRST. If the screen asks for OLDEST_FIRST instead, the user ids match but the orders differ, so the call continues, stores the new order, calls cancel() and launches a new job.

I considered re-sorting the items in place when only the order changes. That would avoid a moment with an empty list, but it depends on how ResourceListStore lets a subclass replace its contents, which I would have to check first. The restart path already exists for a change of user and has the right meaning: clear, stop the old job, collect again. The new collection probably delivers the user's configs again, just as it does for a first subscription. The price is that the list is briefly empty after a switch, which seems acceptable for an explicit choice by the user.

The list class needs to know the order at the moment it sorts. A mutable property on CirclePhotoList would be simple, but photos is a public val, so other code could change the order there without restarting anything, and the duplicate check would then compare against a stale value. Instead CirclePhotoList takes a function that returns the current order, and the observer passes one that reads its own sortOrder. There is then a single source of truth. The constructor parameter has a default, so a plain CirclePhotoList() still works and still sorts newest first.

sortOrder is publicly readable with a private setter, which lets a screen show which order is in effect while only subscribeCircles can change it. I declare it above photos, so that it is initialised before the list that refers to it. It is written on the thread that calls subscribeCircles and read by code that probably runs in the job on Dispatchers.IO, so I mark it @Volatile. A job that is being cancelled may still be sorting when the value changes, and it should not work from an indefinitely stale copy.

For the sorting itself, take three items a, b and c with createdAt values 100, 300 and 200. The present code returns b, c, a, and the new code returns the same under NEWEST_FIRST. Under OLDEST_FIRST it calls sortBy and returns a, c, b. Lists of zero or one item skip the sort and come back as a copy in either order, because the size check stays in front of the when.

Ties deserve a thought. Both sortByDescending and sortBy are stable, so two items with equal createdAt keep their incoming relative order in both directions. Oldest first is therefore not always the exact reverse of newest first. I do not add a tie-breaker on id, since that could change the order that existing subscribers get today.

Existing users of the class should notice nothing. The constructor of CirclesObserver keeps its parameters, so the construction in WidgetComponent is unaffected, and so is the cancel() call in PrivateViewModel. One consequence is worth stating in the KDoc: a call that omits the order asks for newest first, so it switches back an observer that is currently showing oldest first. Keeping the last order instead would make the result of a plain call depend on who subscribed before. The comments that promise newest first, or describe a duplicate by user alone, also have to change.

Tests should pin down both directions in mapItems, including equal createdAt values and a single item. For subscribeCircles, they should show that repeating the same user and order keeps the live job, that changing only the order replaces it, and that leaving the order out gives NEWEST_FIRST. A final check should confirm that sortOrder reports the order most recently subscribed with.

@@ -1,7 +1,8 @@
 /*
- * Keeps a live, newest-first list of one user's widget configs, fed by a coroutine that collects
- * the store's observation flow for that user. subscribeCircles starts or restarts that coroutine
- * on the IO dispatcher, and cancel empties the list and stops it. Emitted configs go to a
+ * Keeps a live list of one user's widget configs, fed by a coroutine that collects the store's
+ * observation flow for that user. The list is newest-first unless the subscriber asks for
+ * oldest-first. subscribeCircles starts or restarts that coroutine on the IO dispatcher, and
+ * cancel empties the list and stops it. Emitted configs go to a
  * WidgetConfigCollector built around this observer, and itemsState and circlesState expose the
  * list's state.
  */
@@ -21,7 +22,15 @@
     val widgetConfigDataStore: WidgetConfigDataStore,
 ) {
 
-    val photos = CirclePhotoList()
+    /**
+     * Order requested by the latest subscription. Volatile because it is set by the subscriber
+     * and read while items are sorted, which may happen on another thread.
+     */
+    @Volatile
+    var sortOrder = CircleOrder.NEWEST_FIRST
+        private set
+
+    val photos = CirclePhotoList { sortOrder }
     val itemsState = photos.stateAlias
     val circlesState get() = itemsState
 
@@ -49,27 +58,40 @@
         job?.cancel()
     }
 
+    /**
+     * Observes the circles of [currentUserId], sorted by [order]. Asking for another order
+     * restarts the subscription, so the list is empty until the configs arrive again. A call
+     * that omits [order] asks for newest first, whatever the previous subscription used.
+     */
     fun subscribeCircles(
         currentUserId: String,
         scope: CoroutineScope,
+        order: CircleOrder = CircleOrder.NEWEST_FIRST,
     ) {
         val isCurrentJobActive = job?.isActive ?: false
-        // The same user with a live job is a no-op; a finished or cancelled job for that user is
-        // restarted.
-        if (userId == currentUserId && isCurrentJobActive) {
+        // The same user and order with a live job is a no-op; a changed order, or a finished or
+        // cancelled job, leads to a restart.
+        if (userId == currentUserId && sortOrder == order && isCurrentJobActive) {
             AppLogger.d(TAG, "Is active: true, skip create new job")
             return
         }
         AppLogger.d("START", "CirclesObserver: observing")
         userId = currentUserId
-        // Clears the previous user's items and stops the old job before the new one launches.
+        sortOrder = order
+        // Clears the previous subscription's items and stops the old job before the new one
+        // launches.
         cancel()
         job = scope.launch(Dispatchers.IO) {
             startSubscribeData(userId = currentUserId)
         }
     }
 
-    class CirclePhotoList : ResourceListStore<WidgetConfig>() {
+    /**
+     * [currentOrder] is asked on every sort, so the list always follows its owner's order.
+     */
+    class CirclePhotoList(
+        private val currentOrder: () -> CircleOrder = { CircleOrder.NEWEST_FIRST },
+    ) : ResourceListStore<WidgetConfig>() {
         public override fun clearItems() {
             super.clearItems()
         }
@@ -83,15 +105,27 @@
         }
 
         /**
-         * Sorts newest createdAt first; lists of zero or one item come back as an unsorted copy.
+         * Sorts by createdAt in the current order; lists of zero or one item come back as an
+         * unsorted copy.
          */
         override suspend fun mapItems(items: List<WidgetConfig>): List<WidgetConfig> {
             val newList = items.toMutableList()
             if (newList.size > 1) {
-                newList.sortByDescending { it.createdAt }
+                when (currentOrder()) {
+                    CircleOrder.NEWEST_FIRST -> newList.sortByDescending { it.createdAt }
+                    CircleOrder.OLDEST_FIRST -> newList.sortBy { it.createdAt }
+                }
             }
             return newList
         }
+    }
+
+    /**
+     * Direction in which circles are sorted by their createdAt.
+     */
+    enum class CircleOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
     }
 
     companion object {
